Title ingest promises to refuse a provider id that no active partner has, but nothing here checks the case of a partner that exists and is switched off. Cover that case, so that a lookup which forgets the active condition does not go unnoticed.

The class comment says that an id no active source or self partner has is refused with 400 before the document is read. The check I have to build on posts `<ADI/>` with the id held in `provider` and expects 400 and the text "No active source or self partner has the provider id " followed by that id. That id probably belongs to no partner at all, so the word "active" in both the comment and the message is left unproven. A lookup that matched on the provider id alone would still pass.

What is missing is a partner row that has the id and differs only in `is_active`. I store a SELF partner with provider id `it-ingest-inactive` and `is_active` 0, and I link `admin` to it, so that a missing user link cannot be the reason for the refusal. I could try a partner of some other type as well, but I would have to guess a valid type value, so I stay with the inactive one. The class comment should also say that both an unknown id and the id of an inactive partner are meant.

The trap is a test that passes for the wrong reason. The inserts use ON CONFLICT DO NOTHING so that a rerun works, but if id 93205 were already taken by another row, the partner would silently not be stored and the id would simply be unknown. So I first assert that exactly one inactive partner has this provider id. The user link goes away in a `finally`; the partner row stays, inactive, and the next run finds it again.

For `it-ingest-inactive` the expected answer is 400 with "No active source or self partner has the provider id it-ingest-inactive". If the lookup ignored `is_active`, the request would get past the partner and fail on something later, and the exact body would expose that even if the status happened to be 400 too. Today no request with such an id is made, so that mistake would go unseen. I expect the service to answer this way already, going by its own message, but that still has to be confirmed by running the test against it.

@@ -9,7 +9,8 @@
 
 /**
  * CS2: title ingest (POST v1/content/titles/ingest?providerId=) starts from the provider: an id that
- * no active source or self partner has is refused with 400 before the document is read (the
+ * no active source or self partner has, be it unknown or the id of an inactive partner, is refused
+ * with 400 before the document is read (the
  * licence check of a new master title comes after the partner and the document).
  */
 public class TitleIngestIT {
@@ -21,6 +22,24 @@
                 "admin", "application/xml", "<ADI/>");
         assertEquals(ingest.toString(), 400, ingest.status);
         assertEquals("No active source or self partner has the provider id " + provider, ingest.body);
+    }
+
+    /** A partner that has the provider id but is not active counts as none: the refusal is the same. */
+    @Test
+    public void inactiveProviderIsRefused() throws Exception {
+        String provider = "it-ingest-inactive";
+        sql("INSERT INTO pmm_partner (id, name, type, provider_id, is_active) VALUES (93205, 'it-ingest-inactive', 'SELF',"
+                + " 'it-ingest-inactive', 0) ON CONFLICT DO NOTHING");
+        sql("INSERT INTO pmm_partner_user (id, partner_id, user_name) VALUES (93206, 93205, 'admin') ON CONFLICT DO NOTHING");
+        try {
+            assertEquals(1, sql("SELECT count(*) FROM pmm_partner WHERE provider_id = ? AND is_active = 0", provider));
+            ContentRest ingest = ContentRest.call("POST", "/v1/content/titles/ingest?providerId=" + provider, "admin",
+                    "admin", "application/xml", "<ADI/>");
+            assertEquals(ingest.toString(), 400, ingest.status);
+            assertEquals("No active source or self partner has the provider id " + provider, ingest.body);
+        } finally {
+            sql("DELETE FROM pmm_partner_user WHERE id = 93206");
+        }
     }
 
     /**
